ProgressMarqueeBinding.inflate(inflater, root, attachToRoot) looks up the application's default data-binding component and then throws it away, always inflating with a null component. An app that installs a default component through DataBindingUtil.setDefaultComponent therefore gets it everywhere except in this track row. Any binding adapter that depends on that component cannot reach it when the row is bound.

The short inflate should bind with whatever default component is installed, and still with null when none is. Callers that pass their own component must keep getting exactly that component. The comments that describe the current behaviour should say what the code now does.

The three-argument inflate is the entry point the transcode adapter uses to create its rows. It calls it with the parent's inflater, the parent and false. Its body calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores the result, and forwards a literal null to the four-argument overload. That overload passes the component to inflateInternal with LayoutIds.progressMarquee. The comment above the lookup says outright that the default component is looked up and not passed on. The comment on the null argument then treats "bound without a DataBindingComponent" as the intended result.

That is the bug. The lookup only makes sense if its value is used. The data-binding library's contract for the short inflate form is to bind with the default component, so that code installed through DataBindingUtil.setDefaultComponent takes effect without every call site threading it through. Here, a binding adapter that needs an instance from the component reaches for a component that was never handed over. It can then fail, or quietly fall back, when executeBindings runs. That happens exactly when the class header says the artwork is loaded from the track, which is the kind of adapter most likely to want an injected image loader. Today the failure is hidden because no default component is installed. It would show up the first time someone installs a default component and expects it to apply to this row.

The fix is small. I capture the lookup in a local of type DataBindingComponent and pass that local to the four-argument overload instead of null. The local needs an import of androidx.databinding.DataBindingComponent, which sits with the other androidx.databinding imports. I keep the four-argument overload's parameter as Object. Changing it to DataBindingComponent would be a signature change that callers compiled against Object might trip over, and inflateInternal already accepts Object. The typed local only documents what the short form is passing.

I considered resolving the default inside the four-argument overload whenever its component argument is null. That would change that overload's meaning. A caller that deliberately passes null to bind without any component would silently get the default, and there would be no way left to ask for "no component". Keeping the default lookup in the short form only matches how the short form is meant to behave. The explicit form stays exactly what it says: the component you pass is the one used, null included.

Edge cases are simple. When no default component has been installed, getDefaultComponent returns null. The short form then passes null, just as it does today, so every app that never calls setDefaultComponent sees identical behaviour. When one is installed, that instance reaches inflateInternal and becomes the component the binding was created with. The adapter's call, inflate(LayoutInflater.from(parent.getContext()), parent, false), is unchanged at the source level and now picks up the default. Nothing about the cast to ProgressMarqueeBinding, the layout id or the attachToRoot handling changes.

Two examples make the difference concrete. With no default component set, the short form hands null to the explicit overload both today and after the fix, and the row inflates as before. With a default component C installed by the application, today the short form hands null and C is dropped. After the fix it hands C, so the component the row is bound with is C.

The comments need mending alongside the code. The inline remark that the default component "is looked up, but no component is passed on" becomes false and goes. So does the remark that a null component means binding without a DataBindingComponent, since that now holds only when no default is installed. I replace them with a short javadoc on the three-argument form saying it binds with the default component, or with none when none is set. The four-argument form gets a javadoc saying it uses exactly the component given, null meaning none, and never falls back to the default. The class header's last sentence about inflate also gets a clause saying the short form carries the default component, so the summary does not mislead.

I leave the track, clickListener and context fields and their abstract setters alone. They are part of what the implementation and callers rely on, and this fix concerns only how the binding is created. The constructor order comment also stays accurate, because nothing about view argument order changes.

A test should pin down both branches of the short form. It should install a component with DataBindingUtil.setDefaultComponent, inflate through the three-argument form, and check that the resulting binding was created with that same instance. The library's bindings expose the component they were built with, or a test adapter can record which component it was invoked on. It should then reset the default to null and check that the three-argument form binds with no component. A third case should pass an explicit component different from the installed default through the four-argument form and confirm the explicit one wins. A fourth should pass an explicit null while a default is installed and confirm the binding really has no component, which guards against anyone later moving the fallback into the explicit overload.

@@ -4,7 +4,8 @@
  * variables, track, clickListener and context, each with an abstract setter.
  * ProgressMarqueeBindingImpl records changes as dirty bits and applies them in executeBindings,
  * loading the artwork from the track and putting the listener on the play button. Instances come
- * from inflate, which resolves the layout through LayoutIds.progressMarquee.
+ * from inflate, which resolves the layout through LayoutIds.progressMarquee; the short form binds
+ * with the default DataBindingComponent, if one is installed.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -81,14 +83,20 @@
 
   public abstract void setContext(Context context);
 
+  /**
+   * Inflates and binds the layout with the default component installed through
+   * DataBindingUtil.setDefaultComponent, or without a component when none is installed.
+   */
   public static ProgressMarqueeBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // the default component is looked up, but no component is passed on
-    DataBindingUtil.getDefaultComponent();
-    // A null component means the layout is bound without a DataBindingComponent.
-    return inflate(inflater, root, attachToRoot, null);
+    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, defaultComponent);
   }
 
+  /**
+   * Inflates and binds the layout with exactly the given component. A null component binds the
+   * layout without a DataBindingComponent; the default component is not consulted here.
+   */
   public static ProgressMarqueeBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     return (ProgressMarqueeBinding) inflateInternal(inflater, LayoutIds.progressMarquee, root, attachToRoot, component);
